The product list has one search box shared by two tabs, on shelf and off shelf, but a search only reaches the tab that is showing while the user types. If someone searches "abc" on the on-shelf tab and then switches to the off-shelf tab, the box still says "abc" while that list shows every product. Clearing the box on one tab has the same problem on the other. Selecting a tab should bring its list in line with the text in the box, without reloading a tab that already shows results for that text.

Today the activity sends search text to the pages only through postEvent. That method builds a type 4 MessageEvent. It takes the scene from slTabLayout.getCurrentTab(): tab 0 gets SCENE_CUSTOMER_PRODUCT_1, and any other tab gets SCENE_CUSTOMER_PRODUCT_2. It puts the raw box text into stringValue and posts the event. Two things call it: the keyboard's search action and afterTextChanged, so every edit posts. Each post goes to exactly one scene, the current tab's, and nothing posts when the tab changes.

That is the cause of the mismatch. Here is an example with the present lines. The user opens the screen on tab 0 and types "abc". Three events go out for scene 1, with "a", "ab" and "abc". Then the user swipes to tab 1. No event is posted, so the off-shelf page keeps whatever it loaded with no keyword while the box still shows "abc". If the user then clears the box on tab 1, an empty string goes to scene 2. Swiping back to tab 0 then leaves the on-shelf page filtered by "abc" under an empty box. The screen looks like one search over two lists, but each list only follows the text typed while it was visible.

The plain fix would be to post to both scenes on every edit. That would keep both pages in step, but every keystroke would reload the hidden page from page 1 as well. It also changes what postEvent means: today it speaks for the visible tab only. A cheaper way is to wait until a tab becomes visible and then catch it up once. So I want to remember, for each tab, the last text posted to it. When a tab is selected, I post the box text to that tab only if it differs from what the tab last received. A tab that already matches is not reloaded, so flipping back and forth after a search costs nothing.

For the memory I keep a two-slot String array, mTabQueries, with both slots starting at "". That matches a page that has never had a search, which lists everything. Slot 0 is tab 0. Any other tab uses slot 1, the same rule postEvent already uses for scenes, so a small helper, tabSlot, maps tab 0 to 0 and everything else to 1. Storing a String per slot and comparing with equals keeps the current meaning of spaces. The text is still sent untrimmed, so "abc " and "abc" stay different searches and a change in trailing spaces still counts.

To post for a given tab, postEvent needs the tab as a parameter rather than reading slTabLayout. I split it. A new postEvent(int tab) does the existing work: it picks the scene with the same tab == 0 test, sets the text, records it in mTabQueries and posts. The old no-argument postEvent() keeps its name and just passes slTabLayout.getCurrentTab(), so the search key and the text watcher behave as before. I record the text in the same place it is posted, so the memory cannot drift from what the pages actually received. Whatever path posts, the IME action, an edit or a tab switch, the record is updated.

The tab switch hook goes on the ViewPager. I register a ViewPager.SimpleOnPageChangeListener right after slTabLayout.setViewPager in initViewPager and override only onPageSelected. It uses the position it is given rather than asking slTabLayout. The tab layout probably updates its own current tab from a listener it registers during setViewPager, and reading it here would depend on which listener runs first. The titles and fragments are paired by position, so the pager position is the same index the tabs use and the same one postEvent expects. The listener calls syncSearchToTab(position). That method compares the box text with that tab's slot and posts only when they differ.

Here is the same example with the new lines. The user types "abc" on tab 0: scene 1 gets the three events as before, and slot 0 ends as "abc". Swiping to tab 1 calls onPageSelected(1). Slot 1 is "" and the box is "abc", so one event goes to scene 2 with "abc", and slot 1 becomes "abc". Swiping back to tab 0 finds slot 0 equal to the box, so nothing is posted and the on-shelf list is not reloaded. If the user now clears the box on tab 0, scene 1 gets "" and slot 0 becomes "". The next swipe to tab 1 sees "abc" against "" and sends scene 2 the empty string, so the off-shelf list goes back to everything.

The edge cases are mostly about when nothing should happen. With an untouched box, both slots and the box are "", so switching tabs posts nothing, exactly as now. Pressing the search key still always posts for the current tab, even if the text has not changed. I keep that on purpose, since someone pressing search probably expects a refresh. The off-screen page must be listening when the switch posts to it. With only two pages and the pager's default off-screen limit, both fragments are probably created up front and subscribed. That is worth checking in ProductFragment, but it was already needed for the current tab's events.

Recreating the activity resets the array to two empty slots along with a fresh pair of fragments, which is consistent. The restored box text would probably trigger afterTextChanged for the current tab, and the other tab catches up on its first selection. The create flow is unaffected. The pages still reload in onResume, and nothing here touches mLLBarRight or launcherActivity.

Some comments need to change with this. The class header says search text reaches the pages only as an event. That stays true, but it should also say that selecting a tab sends it the box text when that tab is behind. The afterTextChanged comment should say the edit goes to the current tab. The remark about any tab other than 0 getting the second scene moves into the new postEvent(int). The field gets a short comment explaining what the slots hold.

A test should pin down a few things. Typing on tab 0 and then selecting tab 1 posts exactly one type 4 event, with SCENE_CUSTOMER_PRODUCT_2 and the box text. Selecting tab 0 again right after posts nothing. Clearing the box on one tab and selecting the other posts an empty string to the other scene. A text that differs only in trailing spaces still counts as different and is posted on selection. A fresh screen posts nothing when the tabs are switched. A test that counts posts on EventManager covers all of these.

@@ -2,7 +2,8 @@
  * Hosts two product list pages, on shelf and off shelf, in tabs, along with a search box and a
  * button that opens product creation. Search text reaches the pages only as an event: postEvent
  * packs the current tab's scene and the box text into a type 4 MessageEvent, and a page that
- * receives it reloads from page 1.
+ * receives it reloads from page 1. Selecting a tab sends it the box text too, but only when that
+ * text differs from the last text the tab was sent, so both lists follow the one search box.
  */
 package com.raltevex.work.ui.customer.product;
 
@@ -53,6 +54,12 @@
     @BindView(R.id.mEtSearch)
     EditText mEtSearch;
 
+    /**
+     * The last search text posted to each tab: slot 0 for tab 0, slot 1 for any other tab. Both
+     * start empty, matching a page that has not been searched yet.
+     */
+    private final String[] mTabQueries = new String[]{"", ""};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product_list;
@@ -88,7 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit posts a search; an emptied box lists everything again.
+                // Every edit posts a search to the current tab; an emptied box lists everything
+                // again. The other tab catches up when it is selected.
                 postEvent();
             }
         });
@@ -104,6 +112,16 @@
 
         //绑定tabLayout
         slTabLayout.setViewPager(vpPager, titles, this, mFragmentList);
+
+        // A page only hears the searches posted while it was the current tab, so selecting a tab
+        // sends it the box text when that text is not what it last received. The pager position
+        // is used as is, since it is the same index the tabs use.
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncSearchToTab(position);
+            }
+        });
     }
 
 
@@ -123,9 +141,23 @@
     }
 
     private void postEvent() {
+        postEvent(slTabLayout.getCurrentTab());
+    }
+
+    /**
+     * Posts the box text to the given tab unless that tab was last sent the same text.
+     */
+    private void syncSearchToTab(int tab) {
+        String text = mEtSearch.getText().toString();
+        if (!text.equals(mTabQueries[tabSlot(tab)])) {
+            postEvent(tab);
+        }
+    }
+
+    private void postEvent(int tab) {
         MessageEvent messageEvent = new MessageEvent(4);
         // Any tab other than 0 is sent the second scene.
-        if (slTabLayout.getCurrentTab() == 0) {
+        if (tab == 0) {
             messageEvent.intValue = BaseConstants.SCENE_ID.SCENE_CUSTOMER_PRODUCT_1;
         } else {
             messageEvent.intValue = BaseConstants.SCENE_ID.SCENE_CUSTOMER_PRODUCT_2;
@@ -133,7 +165,15 @@
         // The text is sent exactly as typed with no trimming, so spaces count as part of the
         // search.
         messageEvent.stringValue =mEtSearch.getText().toString();
+        mTabQueries[tabSlot(tab)] = messageEvent.stringValue;
         EventManager.post(messageEvent);
     }
 
+    /**
+     * Maps a tab to its slot in mTabQueries the same way postEvent maps it to a scene.
+     */
+    private static int tabSlot(int tab) {
+        return tab == 0 ? 0 : 1;
+    }
+
 }
